When a second timeout is configured for sending messages, the ack handler keeps each request so that a later ack with the same serial id can still be matched. Every such late ack is then processed as if it were the first. A repeated or failing ack that arrives after a success marks a delivered message as failed, wipes its server id and callback extension, and replies to the waiting caller a second time. Late acks should only be able to turn an earlier failure into a success. Anything else should be ignored, and each send should be answered once.

The handler resolves the originating request in two ways. First it asks RequestManager. If that finds the request and a second timeout is configured, the request goes into pendingAcks under its serial id, and a per-ack scheduler removes it after secondTimeout milliseconds. When RequestManager no longer knows the request, which is probably what happens once the first response for a serial id has been handled, the handler falls back to pendingAcks.get(seq). From there it takes the Transaction and the SessionMessage.

What the map stores is only the BaseRequest. Nothing records what the first ack decided, so a late ack found through pendingAcks goes through exactly the same path as a first ack. That path is not neutral on failure. serverId stays 0, callbackExt and apnsExt stay null, and they are then written into the message unconditionally. The status becomes fail, notifyMsgStatus fires, statistics are recorded again, and pendingObserver.setResultCode(status).reply() runs a second time.

Here is a concrete case under today's lines. Say secondTimeout is 3000 and the first ack comes back with status 200 and serverId 5000. The message becomes success with server id 5000, the database rows are written and the transaction is answered with 200. A second ack for the same serial id then arrives within 3000 ms with a failing status such as 500. The handler finds the request in pendingAcks and sets the in-memory message to fail. It calls setServerId(0) and setCallbackExtension(null), tells observers the message failed, and replies 500 to a transaction that already got 200. The database keeps success, because the failure branch writes no status, so memory and storage now disagree as well.

The reverse order is the one case where a late ack carries real information. If the first ack was 7101, the message is flagged as blacklisted and marked fail. A later 200 for the same serial id really does mean the server accepted the message. Applying it is what the second-timeout window seems to exist for. Today's code does apply it, but it also answers the transaction again with 200 after it already answered 7101.

So the rule I want is this. A late ack is applied only when the earlier ack failed and this one succeeds. Every other late ack is dropped before any database write, observer notification or statistics call. That covers a repeat of a success, a failure after a success, and a failure after a failure. The caller's transaction is answered once, by the first ack that resolved it. A late success reaches the app through notifyMsgStatus, which runs for any applied ack that found its message.

To do this the map has to remember the outcome. I am replacing the stored BaseRequest with a small private holder, PendingAck. It keeps the request, whether the ack handled so far succeeded, and whether the transaction has been replied to. The two flags are volatile. They are written on the handling thread, and the map itself is shared with the scheduler thread, so I would rather not rely on the map's happens-before edges for field reads. I am also declaring pendingAcks as ConcurrentHashMap directly instead of Map. The conditional remove(key, value) I need is then the ConcurrentMap method rather than a Java 8 default on Map, which matters on older Android levels.

That conditional removal is the second reason to hold an object per entry. Serial ids are shorts and can be reused. Today removePending(seq) removes whatever is under that key when the timer fires, which can be a newer entry registered by a later request with the same id. With removePending(seq, created), each timer removes only the entry it was scheduled for, and a newer entry lives out its own timeout.

Deciding whether an ack is late needs care because of an existing oddity. The fallback branch is also taken when RequestManager does find the request but its transaction is not a Transaction. With a second timeout set, pendingAcks.get(seq) then returns the entry just created for this same ack. That is not a late ack, so I set lateAck only when request is null. In that branch I still point tracked at the entry found, so the outcome is recorded on it. The casts in that branch behave as before.

The drop check sits right after resolution and before the if (message != null) block. It reads lateAck && (tracked.succeeded || !response.isOk()). tracked cannot be null when lateAck is true, because lateAck is only set inside the branch that assigned it. A dropped ack logs its serial id, response code and the earlier outcome through LogFacade.uiInfo, which the handler already uses, and then returns. It therefore skips MessageStatistics. I am rewording the statistics comment to say that statistics cover every applied ack, still including the null-message case, and that dropped acks never reach that point.

The outcome is recorded after statistics and before the reply. I read the earlier replied flag into alreadyReplied, then store succeeded = response.isOk() and mark replied if there is a pendingObserver. On the late path only successful acks get this far, so succeeded becomes true, and any further repeat is dropped. The reply itself is wrapped in !alreadyReplied. The comment above it now explains that a late success is announced through observers rather than through a second reply. The log lines for status 200 and for failures stay as they are, so a late success is still logged.

Running the two examples through the new lines gives this. For 200 with serverId 5000 followed by 500: the first ack behaves exactly as today and records succeeded = true and replied = true. The 500 ack has request == null and finds the entry, so lateAck is true and tracked.succeeded is true, and it is dropped with one log line. The message keeps success and server id 5000, observers hear nothing new, and the transaction keeps its single 200. For 7101 followed by 200: the first ack flags the blacklist, marks fail, replies 7101 and records succeeded = false. The 200 ack passes the check and runs the normal success path. It writes success to the database and clears the blacklist flag in storage and memory. It sets the server id, time and extensions, notifies observers and records statistics, but it does not reply again.

With no second timeout nothing changes, because tracked stays null, pendingAcks stays empty and every ack replies as now. The first ack in a configured window also behaves as today. That means both existing test calls, a fresh handler with status 200 and a fresh handler with 7101, still get today's results. I am also updating the class header comment and the field comment, since both describe pendingAcks only as a lookup.

Tests should pin down the following on a single handler instance with a positive second timeout, where the second response finds no request in RequestManager. A 200 ack then a failing ack for the same serial id leaves the message at success with its server id and gives one reply. A 7101 ack then a 200 ack ends with success and the blacklist cleared, still with one reply. Two failing acks give one reply and one statistics record. A further useful case: an entry under a reused serial id survives when the older entry's timer fires.

@@ -2,7 +2,10 @@
  * Handles acknowledgements for sent messages and applies the server's verdict to the locally
  * stored message. On success it takes the server id, server time and extensions and syncs the
  * clock. It finds the originating request either through RequestManager or, when a second timeout
- * is configured, through pendingAcks. The stored message is then updated in message status, the
+ * is configured, through pendingAcks. A late ack that is matched only through pendingAcks is
+ * applied when it turns an earlier failed ack into a success and is dropped otherwise, so a
+ * repeated ack neither downgrades a sent message nor replies to the transaction twice. The stored
+ * message is then updated in message status, the
  * recent-session row, the callback extension and the blacklist flag. Finally it notifies
  * observers, forwards any team unread count as a receipt, records statistics and replies to the
  * transaction with the status code.
@@ -48,12 +51,13 @@
 public class SendMsgAckHandler extends ResponseNotifier {
 
     /**
-     * Maps request serial ids to their requests so that a later ack can still be matched. Entries
-     * are added only when a second timeout is set, and a scheduled task removes each one after
-     * that many milliseconds. The map is concurrent because that removal runs on a scheduler
-     * thread.
+     * Maps request serial ids to the requests whose first ack has been handled, together with the
+     * outcome of that ack, so that a later ack with the same serial id can still be matched and
+     * judged against it. Entries are added only when a second timeout is set, and a scheduled task
+     * removes each one after that many milliseconds. The map is concurrent because that removal
+     * runs on a scheduler thread.
      */
-    private Map<Short, BaseRequest> pendingAcks = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Short, PendingAck> pendingAcks = new ConcurrentHashMap<>();
 
     public SendMsgAckHandler() {
         // Makes sure the constructing thread has a Looper by preparing one when none exists. If it
@@ -101,8 +105,11 @@
         }
         BaseRequest request = RequestManager.getInstance().findRequest(response);
         final short seq = response.getRequest().getSerialId();
+        PendingAck tracked = null;
         if (request != null && secondTimeout > 0) {
-            pendingAcks.put(seq, request);
+            final PendingAck created = new PendingAck(request);
+            tracked = created;
+            pendingAcks.put(seq, created);
             // Each ack gets its own single-thread scheduler. shutdown() right after schedule()
             // still lets the already-scheduled delayed removal run, because delayed tasks are kept
             // after shutdown by default, and the thread ends once it finishes.
@@ -110,7 +117,7 @@
             scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    removePending(seq);
+                    removePending(seq, created);
                 }
             }, secondTimeout, TimeUnit.MILLISECONDS);
             scheduler.shutdown();
@@ -118,6 +125,7 @@
 
         Transaction pendingObserver = null;
         SessionMessage message = null;
+        boolean lateAck = false;
         // Falls back to pendingAcks by serial id when the request is no longer known to
         // RequestManager or its transaction is not a Transaction.
         if (request != null && request.getTransaction() instanceof Transaction) {
@@ -125,11 +133,24 @@
             // The first transaction argument is the SessionMessage being sent.
             message = (SessionMessage) pendingObserver.getArgs()[0];
         } else {
-            BaseRequest baseRequest = pendingAcks.get(seq);
-            if (baseRequest != null) {
-                pendingObserver = (Transaction) baseRequest.getTransaction();
+            PendingAck earlier = pendingAcks.get(seq);
+            if (earlier != null) {
+                tracked = earlier;
+                // Only an ack that RequestManager no longer knows is a late one. Otherwise the
+                // entry found is the one registered above for this very ack.
+                lateAck = request == null;
+                pendingObserver = (Transaction) earlier.request.getTransaction();
                 message = (SessionMessage) pendingObserver.getArgs()[0];
             }
+        }
+
+        // A late ack is only worth applying when it upgrades an earlier failed ack to a success.
+        // A repeat of a successful ack, or a failure arriving after any earlier ack, would only
+        // downgrade the message or repeat the reply, so it is dropped before anything is written.
+        if (lateAck && (tracked.succeeded || !response.isOk())) {
+            LogFacade.uiInfo("drop late send message ack: [seq = " + seq + ", response code = "
+                    + response.getStatus() + ", earlier ack ok = " + tracked.succeeded + "]");
+            return;
         }
 
         if (message != null) {
@@ -218,9 +239,18 @@
 
         short status = response.getStatus();
 
-        // Statistics are recorded even when no message was found, in which case null is passed.
+        // Statistics are recorded for every applied ack, even when no message was found, in which
+        // case null is passed. Dropped late acks never reach this point.
         MessageStatistics.getInstance()
                 .onSendResult(message, status);
+
+        // Remember the outcome so that a later ack with the same serial id is judged against it.
+        boolean alreadyReplied = false;
+        if (tracked != null) {
+            alreadyReplied = tracked.replied;
+            tracked.succeeded = response.isOk();
+            tracked.replied = tracked.replied || pendingObserver != null;
+        }
 
         if (pendingObserver != null) {
             if (status == 200) {
@@ -243,16 +273,35 @@
                 builder.append("]");
                 LogFacade.uiInfo(builder.toString());
             }
-            // The caller waiting on the send gets the raw server status as its result code.
-            pendingObserver.setResultCode(status).reply();
+            // The caller waiting on the send gets the raw server status as its result code. A late
+            // success after an earlier failed ack has already been answered, so observers learn of
+            // it through notifyMsgStatus and the transaction is not replied to again.
+            if (!alreadyReplied) {
+                pendingObserver.setResultCode(status).reply();
+            }
         }
     }
 
     /**
-     * Runs on the scheduler thread once the second timeout has elapsed. Removing a serial id that
-     * is already gone does nothing.
+     * Runs on the scheduler thread once the second timeout has elapsed. Only the entry that was
+     * scheduled is removed, so a newer entry registered under a reused serial id stays until its
+     * own timeout. Removing an entry that is already gone does nothing.
      */
-    private void removePending(short reqId) {
-        pendingAcks.remove(reqId);
+    private void removePending(short reqId, PendingAck ack) {
+        pendingAcks.remove(reqId, ack);
+    }
+
+    /**
+     * A request whose first ack has been handled, with what that ack decided. The fields are
+     * written by handle() and read there again when a later ack arrives for the same serial id.
+     */
+    private static final class PendingAck {
+        final BaseRequest request;
+        volatile boolean succeeded;
+        volatile boolean replied;
+
+        PendingAck(BaseRequest request) {
+            this.request = request;
+        }
     }
 }
